NetworkStateMonitor is a process-wide singleton, but it can only deliver connectivity changes to one listener. A second registerNetReceiver call silently replaces the first listener, and it probably registers the same receiver a second time, which may produce duplicate callbacks. Any other component that wants network notifications therefore breaks whoever registered before it.

The monitor should serve several listeners at once through a single receiver. Each listener should be removable on its own, and the existing unRegisterNetReceiver(Context) should still remove everything. A listener that joins while monitoring is already running should get the current network type straight away, as the first one does.

Today the monitor holds a single mNetworkChangeListener field. registerNetReceiver overwrites that field and then calls registerReceiver on the application context with mNetReceiver. unRegisterNetReceiver unregisters the receiver, swallows any exception, and nulls the field in a finally block. The receiver classifies each CONNECTIVITY_ACTION broadcast and hands the result to that one field if it is non-null. The inline comment says so plainly: "One listener at a time; registering again replaces it."

That design clashes with the class being a singleton reached through getInstance(). Any part of the app can reach the same instance. LocalServer registers a static listener and tracks its own mLastNetworkType, starting from NETWORK_TYPE_UNKOWN. If a second component registered its own listener, LocalServer would stop hearing about changes without any sign of it. Worse, each registerNetReceiver call goes to registerReceiver again with the same receiver object. Nothing records whether it is already registered, so duplicate deliveries are likely. Then a single unregisterReceiver call leaves the bookkeeping confused.

So two things are missing: fan-out to several listeners, and knowing whether the receiver is already registered. I plan to replace the single field with a CopyOnWriteArrayList of listeners and add a boolean mReceiverRegistered. I choose a copy-on-write list because onReceive runs on the main thread while registration can come from anywhere. More importantly, a listener may remove itself from inside its own onNetworkChange callback. Iterating a snapshot avoids a ConcurrentModificationException without locking the broadcast path. Listener counts are tiny and mutations are rare, so the copy cost does not matter. registerNetReceiver and both unregister methods become synchronized, so the flag and the list change together.

registerNetReceiver keeps its exact signature, so the call in LocalServer compiles and behaves as before. It adds the listener only if the listener is non-null and not already present, which makes repeated registration of the same listener harmless. It registers the receiver only while mReceiverRegistered is false, and sets the flag after registerReceiver returns. If registerReceiver throws, the flag stays false and a later call can try again. The existing comment about registering on the application context still holds, so I keep it.

Next is the initial callback. CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast, so registering the receiver delivers the current state almost immediately. LocalServer starting its last-type tracker at NETWORK_TYPE_UNKOWN suggests it relies on that first delivery. A listener that joins after the receiver is already registered would miss it and stay blind until the next real change. To keep the two cases alike, a newly added listener on an already-registered receiver is told the current type at once, computed through getNetworkType(context). That callback runs on the caller's thread rather than the main thread. I will note this in a comment, because the listener contract says nothing about threads anyway.

For removal, unRegisterNetReceiver(Context) keeps its meaning of "stop everything". It keeps its early return when context is null or mNetReceiver is null, clears every listener, and then releases the receiver. I also add an overload that takes a listener as well. It removes just that listener and releases the receiver only when the list becomes empty and a context is available. If the context is null, the listener is still removed, but the receiver stays registered until a later call supplies a context. That is acceptable, since the receiver then has nobody to notify.

Both unregister paths share a private releaseReceiver. It returns early when mReceiverRegistered is false. Otherwise it keeps today's try/catch with printStackTrace and clears the flag in finally. Today, calling unRegisterNetReceiver without a prior registration makes unregisterReceiver throw, and the exception is printed and swallowed. With the flag, that call returns quietly instead. The result is the same: nothing registered and no listener left. It just no longer prints a stack trace. I have to rewrite the old comment about the finally block, because it talks about clearing "the listener", which is no longer true there.

On the broadcast side, the classification stays as it is. netWorkStatus defaults to NETWORK_TYPE_INVALID and is only reclassified when ni is non-null and connected. The single conditional call becomes a loop over the list that goes through a small notifyListener helper. The helper wraps each call in its own try/catch. Today an exception from the one listener lands in the outer catch, which was harmless with a single listener. With several, one faulty listener would starve the ones after it, so each call gets its own guard. The outer catch stays for failures in getSystemService or getActiveNetworkInfo. The same helper also serves the immediate callback during registration, so both paths treat listener exceptions the same way.

The header comment at the top of the file says the class reports to one listener and that unRegisterNetReceiver "removes both". Both statements become false. I will rewrite that paragraph to describe many listeners, one shared receiver, and removal of one listener or all of them. The short Chinese javadoc on the open and close methods stays, with English lines added to the close methods for the new semantics.

I considered keeping the single field and just refusing a second registration. That would keep LocalServer safe, but any other component would still have no way to hear about network changes. The singleton shape clearly invites several users. I also considered a separate add/remove API next to registerNetReceiver. Listeners and receiver lifetime are tied together, though, and splitting them would let callers add a listener without ever starting the receiver. Keeping registerNetReceiver as the single entry point avoids that trap.

One edge case is passing a null listener. Today that stores null, so a registered listener is effectively dropped while the receiver is registered again. Afterwards, a null listener is ignored, and the receiver is registered only if it is not yet running. I do not think any caller relies on clearing a listener that way; unRegisterNetReceiver is the intended route.

Take a first example: LocalServer registers once while on WiFi. Today the receiver is registered, the initial broadcast classifies the connection as NETWORK_TYPE_WIFI, and the listener receives 1. Afterwards the path is the same: the list holds one listener, the receiver is registered once, and the broadcast delivers 1. LocalServer sees no difference, and its later unRegisterNetReceiver(sContext) clears the list and unregisters exactly as before.

Now a second example: while on WiFi, a second listener B registers after LocalServer's listener A. Today A is replaced by B and the receiver is registered a second time. A later switch to mobile data probably sends 2 to B, possibly twice, and A hears nothing. Afterwards, B immediately receives 1 from getNetworkType, and the receiver is not registered again. On the switch to mobile data, A and B each receive 2 exactly once. If B then unregisters with the new overload, A keeps receiving, and the receiver is released only once A is gone too.

Tests should check the following. The receiver is registered once no matter how many listeners join. The same listener added twice is notified once. A late listener gets exactly one immediate callback with the current type, and an early one gets none beyond the broadcast. Removing one listener keeps the others notified and keeps the receiver alive. Removing the last listener releases the receiver, after which registering again re-registers it. A listener that throws does not stop the others. unRegisterNetReceiver(Context) with nothing registered returns without calling unregisterReceiver.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that watches connectivity broadcasts and reports a coarse network type
- * (none, WiFi or not WiFi) to one listener. registerNetReceiver registers a receiver on the
- * application context and stores the listener; each broadcast is classified and forwarded.
- * unRegisterNetReceiver removes both. The static getNetworkType helpers classify the current
- * connection and turn a type into a log label.
+ * (none, WiFi or not WiFi) to every registered listener. registerNetReceiver adds a listener and
+ * registers one shared receiver on the application context the first time; each broadcast is
+ * classified and forwarded to all listeners. unRegisterNetReceiver removes one listener, or all
+ * of them, and drops the receiver once none remain. The static getNetworkType helpers classify
+ * the current connection and turn a type into a log label.
  */
 package net.renrira.videocloud;
 
@@ -14,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态检测
  */
@@ -31,7 +35,13 @@
 
     private static NetworkStateMonitor instance;
 
-    private NetworkChangeListener mNetworkChangeListener;
+    // Copy-on-write so a broadcast can iterate while listeners come and go, even from inside a
+    // callback.
+    private final List<NetworkChangeListener> mNetworkChangeListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+
+    // Whether mNetReceiver is currently registered on the application context.
+    private boolean mReceiverRegistered = false;
 
     private NetworkStateMonitor() {
     }
@@ -107,41 +117,87 @@
     /**
      * 开启网络监听
      */
-    public void registerNetReceiver(Context context, NetworkChangeListener networkChangeListener) {
+    public synchronized void registerNetReceiver(Context context,
+                                                 NetworkChangeListener networkChangeListener) {
 
         if (context == null) {
             return;
         }
 
-        // One listener at a time; registering again replaces it.
-        mNetworkChangeListener = networkChangeListener;
+        // Every distinct listener is kept; registering the same listener again has no effect.
+        boolean added = false;
+        if (networkChangeListener != null
+                && !mNetworkChangeListeners.contains(networkChangeListener)) {
+            mNetworkChangeListeners.add(networkChangeListener);
+            added = true;
+        }
+
+        if (mReceiverRegistered) {
+            // A listener joining an already registered receiver gets the current type at once,
+            // as the first one does from the broadcast delivered on registration. This call runs
+            // on the caller's thread.
+            if (added) {
+                notifyListener(networkChangeListener, getNetworkType(context));
+            }
+            return;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the application context, so unregistering must go through the application
         // context as well.
         context.getApplicationContext().registerReceiver(mNetReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     /**
      * 关闭网络监听
-     */
-    public void unRegisterNetReceiver(Context context) {
+     * Removes every listener and unregisters the shared receiver.
+     */
+    public synchronized void unRegisterNetReceiver(Context context) {
 
         if (mNetReceiver == null || context == null) {
             return;
         }
 
-        // Exceptions such as unregistering a receiver that was never registered are printed and
-        // swallowed; the listener is cleared either way in finally.
+        mNetworkChangeListeners.clear();
+        releaseReceiver(context);
+    }
+
+    /**
+     * 关闭单个监听
+     * Removes one listener; the receiver is unregistered once no listener remains and a context
+     * is given.
+     */
+    public synchronized void unRegisterNetReceiver(Context context,
+                                                   NetworkChangeListener networkChangeListener) {
+
+        if (networkChangeListener != null) {
+            mNetworkChangeListeners.remove(networkChangeListener);
+        }
+
+        if (context == null || !mNetworkChangeListeners.isEmpty()) {
+            return;
+        }
+
+        releaseReceiver(context);
+    }
+
+    private void releaseReceiver(Context context) {
+
+        if (!mReceiverRegistered) {
+            return;
+        }
+
+        // Exceptions from unregistering are printed and swallowed; the receiver counts as
+        // released either way in finally, so a later register starts afresh.
         try {
             context.getApplicationContext().unregisterReceiver(mNetReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            mNetworkChangeListener = null;
-        }
-
+            mReceiverRegistered = false;
+        }
     }
 
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
@@ -163,8 +219,8 @@
                         netWorkStatus = getNetworkType(context);
                     }
 
-                    if (mNetworkChangeListener != null) {
-                        mNetworkChangeListener.onNetworkChange(netWorkStatus);
+                    for (NetworkChangeListener listener : mNetworkChangeListeners) {
+                        notifyListener(listener, netWorkStatus);
                     }
 
                 } catch (Exception e) {
@@ -174,4 +230,15 @@
         }
     };
 
+    /**
+     * One failing listener must not keep the others from hearing about the change.
+     */
+    private void notifyListener(NetworkChangeListener listener, int networkType) {
+        try {
+            listener.onNetworkChange(networkType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
